The conclusion labels on the background survey form only follow the cmbconclusion value at the moment data is bound. If the user changes the conclusion in the open form, the "normal" or "exist" label keeps showing the old state until the form is reloaded. The labels should switch as soon as the conclusion changes, so the page never contradicts the selected value.

Today the label toggling lives inside afterBindData. It reads cmbconclusion through String.valueOf and compares the result with BackGroundSurveyConEnum.N.getCode(). On a match it hides lblconclusionexist and shows lblconclusionnormal; in every other case it does the opposite. Because this runs only on bind, nothing re-evaluates the labels when the field's value changes. Take a record loaded with the N conclusion that the user switches to another option: lblconclusionnormal stays visible and lblconclusionexist stays hidden until something triggers a rebind. The page then shows a "normal" result next to a field that says otherwise.

The natural fix is to react to the field change through the plugin's propertyChanged hook. The toggling itself needs to live in one place, so I am moving it into a private helper. afterBindData calls the helper where the inline block used to be, and propertyChanged calls it when the changed property's name is "cmbconclusion". I considered copying the if/else into propertyChanged, but two copies of the visibility rule would drift apart. I also considered calling updateView or forcing a rebind on change. That would re-run the attachment snapshot and the permission check in afterBindData, and overwriting "BackgroundSurveyAttach" mid-edit would change what afterDoOperation later reports as the original attachments. A narrow helper avoids touching that.

The helper must keep today's semantics exactly. String.valueOf still turns an empty value into the text "null", so clearing the field still shows lblconclusionexist. Only a value equal to the N code shows lblconclusionnormal. The comments explaining both points move with the code so they stay true. In afterBindData, the order of work stays the same: number label first, then conclusion labels, then the attachment cache and the permission check. propertyChanged calls super first and ignores every other property. That includes "appfile", which afterCreateNewData sets on ADDNEW opens, so setting it causes no extra label work. It needs PropertyChangedArgs from the same events package as the LoadDataEventArgs already imported, so one import joins the list.

For an example, open an existing record whose conclusion is the N code. Under both versions, afterBindData shows lblconclusionnormal. Now the user picks any other conclusion. Today both labels stay as they were. With the new handler, e.getProperty().getName() is "cmbconclusion", the helper sees a value that is not the N code, and lblconclusionexist becomes visible while lblconclusionnormal is hidden. Switching back to N reverses that immediately.

A test should open a record, change cmbconclusion to and from the N code, and check the visibility of both labels after each change. It should also clear the field and confirm the exist label shows. Finally it should change an unrelated field and assert that the label visibility stays untouched.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.AttachmentPanel;
@@ -115,16 +116,21 @@
     }
 
     /**
-     * This method is triggered after data binding.
-     * @param evt EventObject
-     */
-    @Override
-    public void afterBindData(EventObject evt) {
-        super.afterBindData(evt);
-        // An empty number shows an empty label.
-        Label backgroundno = this.getControl("lblbackgroundno");
-        String number = this.getModel().getDataEntity().getString("txtnumber");
-        backgroundno.setText(number);
+     * Keeps the conclusion labels in step with cmbconclusion while the form is being edited.
+     * @param e PropertyChangedArgs
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("cmbconclusion".equals(e.getProperty().getName())){
+            this.showConclusionLabel();
+        }
+    }
+
+    /**
+     * Shows lblconclusionnormal or lblconclusionexist according to the current conclusion.
+     */
+    private void showConclusionLabel() {
         // String.valueOf turns an empty value into the text "null". An empty conclusion therefore
         // goes to the else branch and shows lblconclusionexist.
         String conclusion = String.valueOf(this.getModel().getValue("cmbconclusion"));
@@ -137,6 +143,20 @@
             this.getView().setVisible(Boolean.TRUE,"lblconclusionexist");
             this.getView().setVisible(Boolean.FALSE,"lblconclusionnormal");
         }
+    }
+
+    /**
+     * This method is triggered after data binding.
+     * @param evt EventObject
+     */
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        // An empty number shows an empty label.
+        Label backgroundno = this.getControl("lblbackgroundno");
+        String number = this.getModel().getDataEntity().getString("txtnumber");
+        backgroundno.setText(number);
+        this.showConclusionLabel();
 
         // With no panel, nothing is cached, and afterDoOperation later sends null as the original
         // attachments.
